On the compose screen, a picked picture cannot be taken back: thumbnails ignore taps, so a wrong pick means leaving the screen and starting over. The same goes for the linked activity. Tapping its row only opens the list again, and there is no way to publish without it once one is chosen. Users need to remove single pictures, with a confirmation step, and to change or drop the linked activity. A publish that is already running must keep uploading exactly the pictures that were chosen when it started, even if the selection is edited meanwhile.

Today the grid is built in showPictures. It removes every child except the trailing add button, then inserts one ImageView per entry of picList in front of that button. The thumbnails get a scale type, a Glide load and copied layout params, but no click listener. Once a path is in picList, nothing in the screen takes it out again. The picker callback only appends, and 9 - picList.size() shrinks with every pick. A user with 9 pictures sees the add button disappear and has no way to swap one of them.

The activity row works the same way. R.id.rl_activity always starts MyActivityListActivity with request code 1418, and onActivityResult overwrites activityId, activityName and the text of tvActivity. A different activity can replace the current one, but there is no path back to the empty strings the fields start with. Those empty strings are what release sends when no activity is linked.

The feature therefore has two halves. The first is removing a picture by tapping its thumbnail. The second is unlinking the activity from the row that shows it. Both are edits to state the user built on this screen, so they belong here and not in the picker helper or the activity list.

For pictures I set a click listener on each thumbnail while showPictures builds it. To get a position, the loop changes from for-each to an index loop, and each lambda captures its own final position. Stale indexes are not a worry, because every change to picList is followed by a full showPictures rebuild, which re-captures the positions. The tap opens a confirmation dialog, and only the positive button calls a method that removes picList.get(position) by index and redraws. With the picture count below 9 after that, the existing visibility line brings the add button back. I use the platform AlertDialog built with this, the activity itself, so the dialog gets a window token. The picker already takes a raw mContext, but I would rather not assume what that field holds. The platform dialog also avoids building on more of the popup library than the loading popup the screen already uses. A confirmation step matters here, because a removed picture can only come back through the picker.

One example: with three pictures picked, the grid has four children. Tapping the second thumbnail today does nothing. With the change, a dialog asks to delete it, and confirming leaves picList with the first and third paths. The grid is then redrawn with two thumbnails and the add button. The next picker call asks for 7 instead of 6.

Removal brings a real hazard in the upload chain. upload(index) reads picList.get(index) when it starts, and its progress callback reads picList.size() for the "(n/m)" title and for deciding whether to chain or release. The uploading flag is cleared on the first progress callback, and nothing disables the thumbnails or the add button while a chain is running. This already goes wrong with the add button. Picking two more pictures while the second of three is uploading makes the title jump to "(2/5)", and the chain keeps going into pictures that did not exist when publish was tapped. With removal it gets worse. Removing the third picture while the second uploads makes index + 1 < picList.size() false after the second completes, and the post goes out with two pictures. Removing the first shifts every later index, so a picture can be skipped.

I solve this the way the file already handles text. content is captured once when publish is tapped, and edits made during the upload are ignored. At the same moment I copy picList into a new ArrayList and pass that list into upload along with the index. The path, the title count, the chain condition and the recursive call all read the copy. I pass the list as a parameter rather than keeping it in a field. A field would be replaced if publish is tapped again after the first progress callback, and then an older chain would start reading a newer list. A parameter ties each chain to its own copy.

I considered locking the grid while uploading instead. The only flag I have, uploading, stops meaning "busy" after the first progress callback. A new flag that is reset at release would stay set forever if an upload never completes, because no failure callback is used here. Removal would then be locked with no way out. The snapshot needs no reset and cannot get stuck.

With the snapshot, the three-picture example gives "(1/3)", "(2/3)", "(3/3)" and three addresses in picUrlList, whatever the user does to the grid in between. The grid reflects the edit for the next attempt. Because picUrlList is cleared on every publish tap, a retry uploads whatever picList holds at that moment. The comments on picUrlList and on the append order have to say "the copy's order" instead of picList's order, or they become false.

For the activity, the row click now branches. When activityId is empty (TextUtils.isEmpty also covers a null extra from the list screen), it opens the list as before. The request-code start moves into a small method so both branches can use it. When an activity is linked, a dialog titled with activityName offers two items, pick another or drop the link, plus a cancel button. Picking another runs the same start with 1418, so onActivityResult keeps working unchanged. Dropping the link sets activityId and activityName back to "", which is exactly what release sent before any pick. The server sees the same values as for a post that never had an activity.

The row text is the awkward part. onActivityResult overwrites tvActivity with the name, and I do not know what the layout puts there at first. It is probably a prompt, but I would rather not hard-code one. So the first time onActivityResult accepts a result, it saves tvActivity's current text in a field, before any name replaces it. Clearing restores that saved text. Clearing is only reachable when activityId is non-empty, and that only happens after onActivityResult has run. So the saved text is always present when it is needed, and later picks do not overwrite it.

Edge cases. A cancelled reselection leaves the old activity, because onActivityResult still requires RESULT_OK. The remove method checks the position against picList's bounds again before removing. This costs nothing and covers the list changing while the dialog is open. Removal of the last picture turns the next publish into a direct release with an empty join, as before. Nothing changes for callers. The click ids bound by the generated binding stay the same three, the listeners on thumbnails are set in code, and MiddleFragment still receives RESULT_OK from addSuccess.

A test should pin down four things. Removing position 1 of three paths leaves positions 0 and 2 in order and shows the add button. A chain started with three pictures still uploads three, in order, after picList is changed mid-chain. Dropping the activity makes release send empty activityId and activityName and restores the row text. Reselecting replaces the name without losing the saved original text. The header comment also gets updated to describe removal, unlinking and the copied list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a community post with text, up to nine local pictures and an optional
- * activity picked in MyActivityListActivity. Publishing first checks the text, then either posts
- * at once or uploads the pictures one at a time through OssServiceHelper. Each upload's request
+ * activity picked in MyActivityListActivity. Tapping a thumbnail offers to remove that picture,
+ * and tapping the activity row once an activity is linked offers to pick another or drop it.
+ * Publishing first checks the text, then either posts at once or uploads a copy of the picture
+ * list taken at that moment, one at a time, through OssServiceHelper. Each upload's request
  * path is collected in picUrlList, and the final upload calls release, which sends the post
  * through CommunityPresenter. Results return through the CommunityView callbacks, and addSuccess
  * closes the screen with RESULT_OK. onDestroy detaches the presenter, cancels the current upload
@@ -9,6 +11,7 @@
  */
 package com.kt.shuding.ui.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,15 +62,22 @@
      */
     private String content;
     /**
-     * Empty strings, not null, until an activity is picked; release passes them as they are.
+     * Empty strings, not null, until an activity is picked, and again after the link is dropped;
+     * release passes them as they are.
      */
     private String activityId = "", activityName = "";
     /**
-     * Local paths of the picked pictures, at most 9, in the order shown.
+     * The text tvActivity had before the first picked name replaced it, restored when the link is
+     * dropped. Null until an activity has been picked once.
+     */
+    private String activityHint;
+    /**
+     * Local paths of the picked pictures, at most 9, in the order shown. Tapping a thumbnail can
+     * remove its entry, so publishing works on a copy of this list.
      */
     private List<String> picList = new ArrayList<>();
     /**
-     * Uploaded addresses, filled in picList order while publishing.
+     * Uploaded addresses, filled in the order of the picture copy taken when publish is tapped.
      */
     private List<String> picUrlList = new ArrayList<>();
     /**
@@ -105,9 +115,12 @@
                 // Cleared on each publish so that addresses from an earlier attempt are not sent
                 // again.
                 picUrlList.clear();
-                if (picList.size() > 0) {
+                // The pictures are copied like the text, so removing or adding a picture while the
+                // chain runs neither shifts its indexes nor changes what this attempt publishes.
+                List<String> pictures = new ArrayList<>(picList);
+                if (pictures.size() > 0) {
                     uploading = true;
-                    upload(0);
+                    upload(pictures, 0);
                 } else {
                     release();
                 }
@@ -121,22 +134,69 @@
                 });
                 break;
             case R.id.rl_activity://添加活动
-                // 1418 is the request code onActivityResult matches to read the picked activity.
-                startActivityForResult(new Intent(mContext, MyActivityListActivity.class), 1418);
+                // Without a linked activity the row opens the list as before; with one it offers
+                // to pick another or to publish without an activity.
+                if (TextUtils.isEmpty(activityId)) {
+                    pickActivity();
+                } else {
+                    showActivityOptions();
+                }
                 break;
         }
     }
 
     /**
-     * Shows the picked pictures before the add button, which hides once 9 are picked.
+     * Opens MyActivityListActivity; the picked activity comes back in onActivityResult.
+     */
+    private void pickActivity() {
+        // 1418 is the request code onActivityResult matches to read the picked activity.
+        startActivityForResult(new Intent(mContext, MyActivityListActivity.class), 1418);
+    }
+
+    /**
+     * Lets the user replace the linked activity or drop it, so a post can go out without one
+     * again after an activity was picked.
+     */
+    private void showActivityOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(activityName)
+                .setItems(new String[]{"重新选择活动", "不关联活动"}, (dialog, which) -> {
+                    if (which == 0) {
+                        pickActivity();
+                    } else {
+                        clearActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns to the state before any activity was picked: empty id and name, which release sends
+     * as they are, and the row's original text.
+     */
+    private void clearActivity() {
+        activityId = "";
+        activityName = "";
+        tvActivity.setText(activityHint);
+    }
+
+    /**
+     * Shows the picked pictures before the add button, which hides once 9 are picked. Tapping a
+     * thumbnail asks whether to remove that picture.
      */
     private void showPictures() {
         // Removes every child except the last one, the add button. Example: with 3 thumbnails
         // there are 4 children, removeViews(0, 3) leaves only the button, and each new thumbnail
         // is inserted at childCount - 1, just before it.
         glPic.removeViews(0, glPic.getChildCount() - 1);
-        for (String path : picList) {
+        for (int i = 0; i < picList.size(); i++) {
+            String path = picList.get(i);
+            // The position is fixed here; showPictures runs again after every change to picList,
+            // so a thumbnail never keeps an index that no longer matches the list.
+            final int position = i;
             ImageView iv = new ImageView(mContext);
+            iv.setOnClickListener(v -> confirmRemovePicture(position));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.showImageView(mContext, R.mipmap.bg_null, "file://" + path, iv, 10);
             // Each thumbnail copies the add button's layout params, so the grid cells share its
@@ -147,12 +207,41 @@
     }
 
     /**
-     * Uploads the picture at index on a worker thread; at 100 it chains to the next one, and the
-     * last one publishes the post.
-     */
-    private void upload(int index) {
+     * Asks before removing the picture at position, since a picture removed by mistake can only
+     * come back through the picker.
+     */
+    private void confirmRemovePicture(int position) {
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePicture(position))
+                .show();
+    }
+
+    /**
+     * Drops the picture at position and redraws the grid; the add button shows again because
+     * fewer than 9 pictures are left.
+     */
+    private void removePicture(int position) {
+        // Checked again because picList may have changed while the dialog was open.
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
+        picList.remove(position);
+        showPictures();
+    }
+
+    /**
+     * Uploads the picture at index of pictures on a worker thread; at 100 it chains to the next
+     * one, and the last one publishes the post. pictures is the copy taken when publish was
+     * tapped, so later changes to picList do not affect a running chain.
+     */
+    private void upload(final List<String> pictures, int index) {
         // The path is read on the calling thread before the worker starts.
-        final String path = picList.get(index);
+        final String path = pictures.get(index);
         new Thread(() -> {
             // The object name keeps the picked file's extension, e.g. a path ending in .jpg gives
             // a generated file name plus .jpg.
@@ -166,7 +255,7 @@
             mOssServiceHelper.setProgressCallback(progress -> runOnUiThread(() -> {
                 uploading = false;
                 // The counter starts at 1, e.g. the second of three pictures shows (2/3).
-                String title = "图片上传(" + (index + 1) + "/" + picList.size() + ")";
+                String title = "图片上传(" + (index + 1) + "/" + pictures.size() + ")";
                 LoadingPopupView loadingPopupView = getLoadingPopup();
                 // The first callback creates the loading popup at 0%; later callbacks set the
                 // percentage and reshow the popup if a previous picture's completion dismissed it.
@@ -185,10 +274,10 @@
                         hidesLoadingDialag();
                     }
                     // Addresses are appended on completion, and the next upload starts only after
-                    // that, so picUrlList keeps picList's order.
+                    // that, so picUrlList keeps the order of the copied pictures.
                     picUrlList.add(OssUploadHelp.getRequestPath(objectName));
-                    if (index + 1 < picList.size()) {
-                        upload(index + 1);
+                    if (index + 1 < pictures.size()) {
+                        upload(pictures, index + 1);
                     } else {
                         release();
                     }
@@ -218,6 +307,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // MyActivityListActivity returns the picked activity's "id" and "name".
         if (requestCode == 1418 && resultCode == RESULT_OK) {
+            // The row's own text is kept the first time, so dropping the link can restore it.
+            if (activityHint == null) {
+                activityHint = tvActivity.getText().toString();
+            }
             // The activity name is also shown in tvActivity, replacing any earlier choice.
             activityId = data.getStringExtra("id");
             activityName = data.getStringExtra("name");
